Automatic placement in information and concept models only ever suggests one thing: a new entity at the far end of a forward edge. A modeller who wants the new entity at the start of the relation gets no suggestion for that. The same suggestion also appears whatever symbol one starts from, even one that is not an entity.

From an entity, placement should suggest a new entity in both edge directions, with today's forward suggestion still first. From any other symbol it should suggest nothing. Models without a suitable edge should keep getting no suggestions.

getPreferredOutputs builds a list, looks up an entity symbol type and an edge type, and if both are found adds exactly one PreferredOutput. That output answers isReverse with a hard-coded false. The source parameter is never read, and the comment at the top of the file says so outright: the source symbol and direction are not consulted. So the answer depends only on what the extension and the model type contain, never on the symbol the user is standing on.

That leaves two gaps, and they belong together because both concern how the new entity relates to the source. The first is that relations have two ends. In a one-to-many relation, for example, the existing entity may just as well be the "many" side, with the new one as its parent. The PreferredOutput interface already has isReverse for this, but nothing here ever returns true. The second is that a source which is not an entity still gets an entity relation offered, although the method has nothing that says such a link makes sense.

For the first gap I add a second output with the same symbol type and edge type and isReverse set to true. I take reverse to mean that the edge runs from the new symbol to the source, which is what the name suggests; the code that consumes these outputs should be checked to confirm it. The forward output stays at the head of the list. A consumer that takes the first element as its default therefore probably behaves as before for entities, and the reverse one is an additional choice.

An alternative would be to use the direction parameter and decide from it which single output to return, so that placing above gives a parent and placing below gives a child. I decide against that. It would bake a layout convention into the rule, and users who lay out their models the other way would lose the forward suggestion they get today. Offering both and leaving the choice open is more honest, so direction stays unread and the header comment keeps saying that.

For the second gap, the method returns the still empty list right away when the source is not an entity. An empty list is already a legitimate answer here: the existing comment describes a null extension or a dimension model as ending that way. Consumers must therefore already cope with it, and I need no new signal such as null or an exception.

The entity test compares the ID, exactly as findSymbolType does when it searches the extension. I could instead compare source with the symbol type that was found, but that would rely on both being the same instance, and nothing here promises that. To keep the two checks from drifting apart I put the comparison in one small isEntity helper and use it in both places. The ID literal then has a single home.

Take a source whose ID is INFO_ENTITY in a model where the edge lookup succeeds. Today the list has one element, with isReverse false. With the new lines it has two elements: the first with isReverse false and the second with isReverse true, both returning the same target symbol type and the same edge type. Now take a source with some other ID, say NOTE, in the same model. Today it also gets the one forward output; with the new lines it gets an empty list.

A null source deserves a thought, since today it is simply ignored and yields the forward output. isEntity answers false for null, so such a call gets an empty list rather than an exception. Without a source there is nothing to relate a new entity to, so that is the consistent answer. The narrowing is deliberate, but it does assume that INFO_ENTITY is the only symbol these relations should start from. If the extension has other entity-like symbols that should also offer them, isEntity is the place to widen, and that is worth checking against the symbol definitions.

With two outputs that differ only in one flag, repeating the anonymous class would be clumsy. I move it into a createOutput method that takes the symbol type, the edge type and the flag. A named nested class would work as well, but it needs fields and a constructor for no gain, and the anonymous form is already how this file implements the interface.

Nothing changes for the code that creates this object: it passes the extension and the model type, and the constructor keeps that shape. The condition that both lookups must succeed also stands, so a dimension model still ends with an empty list even when the source is an entity. The header comment, which promises one forward output and an unread source, would become false and has to be reworded. I also give the class comment a sentence on the new behaviour.

A test should pin down the list for an entity source: size two, forward before reverse, with identical symbol and edge types. It should cover this for both an information model and a concept model. Further cases should expect an empty list for a source with another ID, for a null source, and for an entity source where no edge matches. The order assertion matters most, because that is what keeps today's suggestion in front.

@@ -1,8 +1,9 @@
 /*
  * Suggests what automatic placement should create next from a symbol in an information or concept
  * model. getPreferredOutputs looks up the INFO_ENTITY symbol type and a model-specific edge type
- * in the bound extension. When both exist, it offers one forward output pairing them; the source
- * symbol and direction are not consulted.
+ * in the bound extension. When both exist and the source symbol is itself an INFO_ENTITY, it offers
+ * two outputs pairing them, one forward and one reverse, in that order. The direction is not
+ * consulted.
  */
 package se.pelrabex.mt.infomodeling.rules;
 
@@ -18,7 +19,8 @@
 import se.pelrabex.extensions.type.rule.PreferredOutput;
 
 /**
- * Simple supports for automatic placement.
+ * Simple supports for automatic placement. New entities are suggested from existing entities only,
+ * and may end up at either end of the edge.
  *
  * @see InfoLookAndFeel
  */
@@ -37,30 +39,25 @@
         return new Insets(50, 50, 50, 50);
     }
 
+    /**
+     * Suggests a new entity in both edge directions, forward first. Sources that are not entities
+     * get no suggestions.
+     */
     @Override
     public List<PreferredOutput> getPreferredOutputs(SymbolType source, Direction direction) {
         List<PreferredOutput> outputs = new ArrayList<>();
+        if (!isEntity(source)) {
+            return outputs;
+        }
         SymbolType sType = findSymbolType();
         EdgeType eType = findEdgeType();
         // A null extension, or a model type without a matching edge such as a dimension model,
         // leaves the list empty.
         if (sType != null && eType != null) {
-            outputs.add(new PreferredOutput() {
-                @Override
-                public SymbolType getTargetSymbolType() {
-                    return sType;
-                }
-
-                @Override
-                public EdgeType getEdgeType() {
-                    return eType;
-                }
-
-                @Override
-                public boolean isReverse() {
-                    return false;
-                }
-            });
+            // Forward stays first; reverse lets the new entity be the start of the relation,
+            // for example the "one" side of a one-to-many edge.
+            outputs.add(createOutput(sType, eType, false));
+            outputs.add(createOutput(sType, eType, true));
         }
         return outputs;
     }
@@ -68,7 +65,7 @@
     private SymbolType findSymbolType() {
         if (ext != null) {
             for (SymbolType type : ext.getSymbolTypes()) {
-                if ("INFO_ENTITY".equals(type.getID())) {
+                if (isEntity(type)) {
                     return type;
                 }
             }
@@ -95,4 +92,28 @@
         }
         return null;
     }
+
+    /** Entities are recognized by ID; null is not an entity. */
+    private static boolean isEntity(SymbolType type) {
+        return type != null && "INFO_ENTITY".equals(type.getID());
+    }
+
+    private static PreferredOutput createOutput(SymbolType sType, EdgeType eType, boolean reverse) {
+        return new PreferredOutput() {
+            @Override
+            public SymbolType getTargetSymbolType() {
+                return sType;
+            }
+
+            @Override
+            public EdgeType getEdgeType() {
+                return eType;
+            }
+
+            @Override
+            public boolean isReverse() {
+                return reverse;
+            }
+        };
+    }
 }
